RestConstants gives callers the numeric codes for sending, execution and HTTP exceptions, but no way to ask what a code means. Anyone who wants to know whether a record has failed, is still under way, or carries one of our own exception codes instead of a real HTTP status must list the matching constants by hand, and can easily miss one. Callers should be able to ask these questions of the constants class directly, for send states, execution states and call status codes. Existing names and values must stay as they are, and an unknown code must not count as a match.

The class defines codes and leaves their grouping to whoever reads them. Failure is not a single value: sending has REST_SEND_FAILURE2 at -2 and REST_SEND_FAILURE3 at -3 next to a first failure kind, and execution repeats the same pattern. A caller that wants to know whether something failed has to compare against three constants, and one that checks only the first gets a wrong answer for the others without any warning.

Progress has the same gap, and it is a little worse for execution. A record that is ready, one that is in progress, and one whose result still has to be confirmed all lack an outcome. The confirmation state is easy to forget, because sending has nothing like it. I therefore want separate questions for sending and execution, even though the two sets share most of their values. A single shared check would either accept 4 as a send state or ignore it for execution, and both are wrong.

The HTTP exception codes have a further trap. They are boxed Integer constants, with values such as -2003 for CONNECTION_EXCEPTION_CODE and -2000 for OTHER_EXCEPTION_CODE. If a caller holds its status as an Integer and compares it with one of them using ==, Java compares references, and numbers this far from zero fall outside the range that boxing is guaranteed to share. The comparison can be false for equal numbers. XInvokerRemoteRestImpl keeps its status in a plain int and assigns these constants to it, so that code is safe, but the class should offer a check that is safe for everybody.

So I add five small static methods beside the codes they interpret: isSendPending and isSendFailure, isExePending and isExeFailure, and isExceptionCode. Each takes an int. For the boxed constants this means that the comparison unboxes them and works on numbers, whichever form the caller started with. The price is that a null Integer fails on unboxing at the call, which I accept, since a missing state is not something these methods can interpret.

I considered turning the codes into enums, which would carry the grouping more neatly. That would change the types that callers already pass along: RestServiceInvoker hands REST_READY_TO_SEND to setRestMessageState and the call type constants to setRestMessageType. The numbers are probably stored with the records too. Plain methods leave every constant with its present name, type and value, so current callers are unaffected.

I also decided against range tests. Treating every negative state as a failure, or everything at or below -2000 as an exception, is shorter, but it would claim codes that nobody has defined. Naming each constant means that an unknown value such as -9 or -2500 is simply not a match. The cost is that a new failure kind has to be added to its method as well, and keeping the method right under the constants makes that hard to overlook. I avoid the word finished for sending, because a failed send may well be tried again; pending only says that no outcome is recorded yet.

Two inputs show the difference. For an execution state of -2, a caller today has to know that REST_EXE_FAILURE2 is one of several failures and compare with each; with the new methods isExeFailure(-2) is true and isExePending(-2) is false. For a call status of -2003 isExceptionCode gives true, while an ordinary HTTP status of 200 gives false. The value 4 is pending for execution and is not pending for sending.

A test should run every defined code through the methods of its group, and include 4 on both sides, since that is where sending and execution part ways. It should also check that success is neither pending nor failed, that undefined codes give false everywhere, and that a separately boxed -2003 is still recognised. The comment at the top of the class describes only codes and keys, so it needs a mention of the checks as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared codes and keys for REST call records: send and execution state codes, the sync
  * or async call type, extension field keys, result keys, HTTP exception codes and short log keys.
+ * Also offers simple checks that tell which group a state or exception code belongs to.
  */
 package com.renrirex.iplat4j.core.service.soa.constant;
 
@@ -24,6 +25,22 @@
     public static final int REST_SEND_PROCESS = 2;
 
     /**
+     * Whether a send state has no outcome yet: ready (0) or in progress (2).
+     */
+    public static boolean isSendPending(int state) {
+        return state == REST_READY_TO_SEND || state == REST_SEND_PROCESS;
+    }
+
+    /**
+     * Whether a send state is one of the failure kinds (-1, -2, -3).
+     */
+    public static boolean isSendFailure(int state) {
+        return state == REST_SEND_FAILURE1
+                || state == REST_SEND_FAILURE2
+                || state == REST_SEND_FAILURE3;
+    }
+
+    /**
      * rest 执行状态标识
      */
     public static final int REST_READY_TO_EXE = 0;//待执行
@@ -36,6 +53,25 @@
     public static final int REST_EXE_FAILURE2 = -2;//失败2
     public static final int REST_EXE_FAILURE3 = -3;//失败3
     public static final int REST_EXE_PROCESS = 2;  //执行中 处理中
+
+    /**
+     * Whether an execution state has no outcome yet: ready (0), in progress (2) or waiting for
+     * the result to be confirmed (4).
+     */
+    public static boolean isExePending(int state) {
+        return state == REST_READY_TO_EXE
+                || state == REST_EXE_PROCESS
+                || state == REST_WAITNG_FOR_RESULT;
+    }
+
+    /**
+     * Whether an execution state is one of the failure kinds (-1, -2, -3).
+     */
+    public static boolean isExeFailure(int state) {
+        return state == REST_EXE_FAILURE1
+                || state == REST_EXE_FAILURE2
+                || state == REST_EXE_FAILURE3;
+    }
 
     /**
      * rest调用执行类型
@@ -81,6 +117,17 @@
     public static final Integer CONNECTION_EXCEPTION_CODE = -2003;
     public static final Integer OTHER_EXCEPTION_CODE = -2000;
 
+    /**
+     * Whether a status code is one of the exception codes above and not a real HTTP status.
+     * The int parameter makes the comparison numeric although the constants are boxed.
+     */
+    public static boolean isExceptionCode(int statusCode) {
+        return statusCode == SOCKET_TIMEOUT_EXCEPTION_CODE
+                || statusCode == CONNECTION_TIMEOUT_EXCEPTION_CODE
+                || statusCode == CONNECTION_EXCEPTION_CODE
+                || statusCode == OTHER_EXCEPTION_CODE;
+    }
+
 
     // for log
     public static final String LOG_KEY_URL="x_url";
